Deep links are opened at the wrong time and sometimes more than once. If the activity is recreated, for example by a rotation, a link that was already opened is opened again and pulls the user off the screen they had moved to. Two links that arrive during the splash both open, and the older one can end up on top. A link can also sit for up to half a second after the main screens are ready.

Each link should open once, as soon as navigation is ready. Only the newest waiting link should open, and a waiting link should survive recreation. Links should lead to the same screens as today.

Deep links come in through two doors, the launch intent in onCreate and later intents in onNewIntent. Both store the whole Intent in currentIntent, and a LaunchedEffect keyed on it passes it to handleDeepLink. That function does three jobs at once: it checks the link, waits for navigation to exist, and navigates. The trouble comes from mixing these, because nothing records whether a link is still waiting or has already been opened.

The recreation problem follows directly from onCreate. It assigns currentIntent = intent without looking at savedInstanceState. A recreated activity still carries its intent, and onNewIntent even calls setIntent so that the newest one is kept. The effect in the fresh composition therefore sees a non-null intent and handles it as if it had just arrived.

Take a launch with /replacement?edit=true on the right scheme and host. Today it pops back to /home and opens /my_replacement/true/true. The user then goes to another screen and rotates the device. The new onCreate stores the same intent, and the handler pops to /home and opens /my_replacement/true/true again. With the new code the route has been taken out of the waiting slot when it opened, so the saved state holds null, the recreated activity has nothing pending, and no navigation happens.

The wait itself is a poll. When navController.currentBackStackEntry is null, the handler launches a coroutine in lifecycleScope, delays 500 ms and calls itself again. That coroutine is not a child of the effect, so re-keying the effect with a newer intent does not cancel it. Every link that arrives during the splash gets its own independent retry loop.

That can even reverse their order. Suppose link A arrives at 0 ms and link B at 100 ms, and navigation becomes ready at 550 ms. A checks at about 500 ms and is too early. B checks at about 600 ms and opens. A checks again at about 1000 ms and opens on top of B, so the user ends on the link they tapped first. In the new code B replaces A in the slot at 100 ms, and only B opens once navigation is ready.

I want the split to be by moment. When an intent arrives, it is checked and turned into a route straight away. The route then waits in a single slot, and when navigation is ready the slot is emptied and the route opened. Holding the route rather than the Intent makes the waiting thing a plain string, which goes into a Bundle easily and leaves no parsing for later.

For readiness I use currentBackStackEntryFlow from the navigation library and suspend on its first value. It keeps the latest entry for new collectors, so a link that arrives when the app is already running gets through at once, and one that arrives during the splash waits exactly until the first entry appears. Moving the effect into the branch that calls AppNavigation would be the other obvious way, but it relies on the graph being set by the time the effect starts, which depends on how AppNavigation composes its host. Waiting on the flow assumes nothing about that.

Since the wait now happens inside the LaunchedEffect, a new key cancels it, which gives the newest-wins rule almost for free. One gap remains: a newer link can be stored just before the old effect resumes and before recomposition has re-keyed it. If the effect opened the value it started with and then cleared the slot, the newer link would be lost. So it reads the slot again after the wait, empties it and opens whatever it found. An effect that starts later and finds the slot empty simply returns.

The same link tapped twice needs care too. With a bare string as the key, a link opened and stored again before the next recomposition would look unchanged to Compose, and the effect would not restart. The Intent avoids this today because two Intents are never equal to each other. I keep that property by wrapping the route in a small class that is deliberately not a data class, so each arrival is its own key.

Recreation while a link is still waiting must not lose it. Skipping the intent whenever there is saved state would fix the repeated opening but would drop a link when the device is rotated during the splash. Writing the pending route in onSaveInstanceState covers both cases: a waiting route is restored and opens later, while an opened one is saved as null. It is also better than a saved handled flag, since a flag would still depend on the right intent coming back after the process has been killed.

An intent without a usable link should leave the slot alone. Today such an intent prints a message and returns, and any retry already running for an earlier link goes on. Checking at arrival keeps that: a plain launcher intent during the splash prints that there is no data, and the link that was waiting is still opened. The message texts stay as they are, though a link is now announced once instead of on every retry.

The routes keep their exact form. With no parameters, /editbulletchat still gives /edit_or_delete/false/2?content=null&tagId=0&sentenceId=0, and any unknown path still gives /home. The pop back to /home before the two specific screens now sits in one place and is skipped for /home itself, as now. Navigation failures are still caught and printed. Building the route moves outside that try, which is safe because a link that has passed the scheme and host check is hierarchical, and reading a query parameter only throws for one that is not.

For anyone starting the activity, a first launch still reads the link from the intent, so the test driver's ActivityScenario.launch(intent) keeps its meaning, and finishing the activity from a screen is unaffected. What someone could notice is that an older unopened link no longer opens after a newer one, and that a recreated activity no longer jumps back to a link already opened. The lifecycleScope, delay and launch imports go away with the poll, and the header comment has to describe the new path.

Tests should pin down the timing rather than the route strings alone. I would launch with a replacement link, let it open, move elsewhere, recreate and check that the screen stays. Another case should recreate during the splash and check that the link still opens afterwards, and a third should send two links during the splash and expect only the second, with /home beneath it. Sending the same link twice once the app is running should open it both times, and a launcher intent sent during the splash should not cancel the link already waiting.

@@ -1,14 +1,17 @@
 /*
  * Hosts the whole Compose UI: a splash page shows first, then its callback swaps in the main
  * navigation graph. Deep links arrive by two paths, the launch intent in onCreate and later
- * intents in onNewIntent. Both paths store the intent in currentIntent, which re-keys a
- * LaunchedEffect that routes it through handleDeepLink. The network monitor is built in onCreate
+ * intents in onNewIntent. Both paths go through acceptDeepLink, which turns the link into a route
+ * and stores it in pendingLink. A LaunchedEffect keyed on that waits for the navigation graph,
+ * empties pendingLink and opens the route, so each link opens at most once. A link still waiting
+ * when the activity is recreated travels in the saved state. The network monitor is built in onCreate
  * and is started and stopped in step with onResume and onPause. The window draws edge to edge, so
  * the root view is padded by hand for the bottom system bar.
  */
 package com.quavolix.xukej
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
@@ -28,7 +31,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.blankj.utilcode.util.StringUtils
@@ -43,13 +45,25 @@
 import com.quavolix.xukej.utils.ToastUtils
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
 class MainActivity : ComponentActivity() {
-    // Held as state, so a link that arrives while the app runs (onNewIntent) is handled too.
-    private var currentIntent by mutableStateOf<Intent?>(null)
+    private companion object {
+        const val HOME_ROUTE = "/home"
+        const val KEY_PENDING_ROUTE = "pending_route"
+    }
+
+    /**
+     * A link waiting to be opened. Deliberately not a data class: every arrival has to be a new
+     * key for the effect in onCreate, even when the same link comes twice in a row.
+     */
+    private class PendingLink(val route: String)
+
+    // The newest link not opened yet, or null. Held as state, so a link that arrives while the
+    // app runs (onNewIntent) is handled too.
+    private var pendingLink by mutableStateOf<PendingLink?>(null)
+
     /**
      * Assigned in onCreate, which always runs before onResume and onPause. Both of those therefore
      * find it set, and the same instance is handed to SplashPage.
@@ -61,7 +75,13 @@
         // Content now draws behind the system bars. The transparent bar colours below and the
         // bottom padding from applyNavigationBarInsets depend on this.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        currentIntent = intent
+        // A recreated activity still carries its old intent, so only a first start reads the link
+        // from there. After that the saved state tells whether a link is still waiting.
+        if (savedInstanceState == null) {
+            intent?.let { acceptDeepLink(it) }
+        } else {
+            pendingLink = savedInstanceState.getString(KEY_PENDING_ROUTE)?.let { PendingLink(it) }
+        }
         networkStatusMonitor = NetworkStatusMonitor(applicationContext)
         setContent {
             val navController = rememberNavController()
@@ -99,11 +119,16 @@
                         AppNavigation(navController)
                     }
                 }
-                // This effect sits outside the splash branch, so it can fire while the splash is
-                // still showing and no NavHost exists yet. handleDeepLink copes with that by
-                // retrying.
-                LaunchedEffect(currentIntent) {
-                    currentIntent?.let { handleDeepLink(it, navController) }
+                // This effect sits outside the splash branch, so it can start while the splash is
+                // still showing and no NavHost exists yet. It then suspends until the graph has
+                // its first entry. A newer link re-keys the effect and so ends the older wait.
+                LaunchedEffect(pendingLink) {
+                    if (pendingLink == null) return@LaunchedEffect
+                    navController.currentBackStackEntryFlow.first()
+                    // Read again after the wait, so a link stored just now is not lost.
+                    val link = pendingLink ?: return@LaunchedEffect
+                    pendingLink = null
+                    openRoute(link.route, navController)
                 }
             }
         }
@@ -133,12 +158,22 @@
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        currentIntent = intent
+        acceptDeepLink(intent)
         // Keeps getIntent() in step with the intent being handled.
         setIntent(intent)
     }
 
-    private fun handleDeepLink(intent: Intent, navController: NavHostController) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the link has been opened, so a recreated activity does not open it again.
+        outState.putString(KEY_PENDING_ROUTE, pendingLink?.route)
+    }
+
+    /**
+     * Leaves the link of an intent pending, in place of any older one not opened yet. An intent
+     * without a usable link does not touch the pending one.
+     */
+    private fun acceptDeepLink(intent: Intent) {
         val data = intent.data ?: run {
             println("Deep link intent has no data")
             return
@@ -149,48 +184,46 @@
             println("Invalid scheme or host: ${data.scheme}://${data.host}")
             return
         }
-
+        pendingLink = PendingLink(deepLinkRoute(data))
+    }
+
+    /**
+     * The route a link stands for. For example, /replacement?edit=true gives
+     * /my_replacement/true/true. Any other path, including a null one, gives /home.
+     */
+    private fun deepLinkRoute(data: Uri): String {
+        return when (data.path) {
+            "/replacement" -> {
+                // toBoolean() is true only for "true", ignoring case. Any other value, or a
+                // missing parameter, gives false.
+                val edit = data.getQueryParameter("edit")?.toBoolean() ?: false
+                "/my_replacement/${edit}/true"
+            }
+            "/editbulletchat" -> {
+                val isDelete = data.getQueryParameter("is_delete")?.toBoolean() ?: false
+                // The fallbacks are Ints while values that are present are Strings; both are
+                // only interpolated into the route. With no parameters at all, the route
+                // becomes /edit_or_delete/false/2?content=null&tagId=0&sentenceId=0.
+                val type = data.getQueryParameter("type") ?: 2
+                // A missing content is written into the route as the text "null", which navigation reads as null.
+                val content = data.getQueryParameter("content")
+                val tagId = data.getQueryParameter("tagId") ?: 0
+                val sentenceId = data.getQueryParameter("sentenceId") ?: 0
+                "/edit_or_delete/${isDelete}/${type}?content=${content}&tagId=${tagId}&sentenceId=${sentenceId}"
+            }
+            else -> HOME_ROUTE
+        }
+    }
+
+    // Call only once the navigation graph has an entry; the effect in onCreate waits for that.
+    private fun openRoute(route: String, navController: NavHostController) {
         try {
-            // 确保 NavController 已初始化
-            if (navController.currentBackStackEntry == null) {
-                println("NavController not initialized yet")
-                // 延迟重新处理
-                lifecycleScope.launch {
-                    delay(500)
-                    handleDeepLink(intent,navController)
-                }
-                return
-            }
-
-            // For example, /replacement?edit=true pops back to /home and opens
-            // /my_replacement/true/true. Any other path, including a null one, goes to /home.
-            when (data.path) {
-                "/replacement" -> {
-                    // toBoolean() is true only for "true", ignoring case. Any other value, or a
-                    // missing parameter, gives false.
-                    val edit = data.getQueryParameter("edit")?.toBoolean() ?: false
-                    // The false flag keeps /home itself and removes only the screens above it. If
-                    // /home is not on the stack, nothing is popped.
-                    navController.popBackStack("/home", false)
-                    navigateSingleTop(navController,"/my_replacement/${edit}/true")
-                }
-                "/editbulletchat" -> {
-                    val isDelete = data.getQueryParameter("is_delete")?.toBoolean() ?: false
-                    // The fallbacks are Ints while values that are present are Strings; both are
-                    // only interpolated into the route. With no parameters at all, the route
-                    // becomes /edit_or_delete/false/2?content=null&tagId=0&sentenceId=0.
-                    val type = data.getQueryParameter("type") ?: 2
-                    // A missing content is written into the route as the text "null", which navigation reads as null.
-                    val content = data.getQueryParameter("content")
-                    val tagId = data.getQueryParameter("tagId") ?: 0
-                    val sentenceId = data.getQueryParameter("sentenceId") ?: 0
-                    navController.popBackStack("/home", false)
-                    navigateSingleTop(navController,"/edit_or_delete/${isDelete}/${type}?content=${content}&tagId=${tagId}&sentenceId=${sentenceId}")
-                }
-                else -> {
-                    navigateSingleTop(navController,"/home")
-                }
-            }
+            if (route != HOME_ROUTE) {
+                // The false flag keeps /home itself and removes only the screens above it. If
+                // /home is not on the stack, nothing is popped.
+                navController.popBackStack(HOME_ROUTE, false)
+            }
+            navigateSingleTop(navController, route)
         } catch (e: Exception) {
             // Any navigation failure, such as a route the graph does not know, is printed and
             // swallowed.
